In the diagnostics tree a selected row looks exactly like every other row, and nothing shows which row has the keyboard focus, so users lose their place while comparing values. The grey meant for error rows also never reaches the row panel, which always stays white.

Selected rows should use the look and feel's tree selection colors, and the focused row should be outlined without its text moving. Selection must not hide diagnostics: error rows stay recognisable, and value colors survive wherever they can still be read. Error grey should fill the whole row. Unselected normal rows keep their present look.

The renderer receives sel and hasFocus from the tree on every call, but the colors it picks start from the four defaults and change only through the node's error flag or the node's own color. Two calls that differ only in sel therefore produce the same panel. The tree view installs this renderer on its tree, and a custom renderer is wholly responsible for showing selection there, because the standard tree UI leaves that to the cell component.

There is a second gap in the same few lines. The panel is opaque and gets defaultNameBackground at the start, whatever the node says. The error grey goes only to the two labels. MultiLingualLabel is probably a JLabel descendant, and a JLabel is not opaque by default, so its background most likely never gets painted. Even if the labels were opaque, any part of the panel outside them would stay white.

That second gap matters for selection too. If I only handed a selection color to the labels, it would probably vanish in the same way. So the panel itself has to carry the row background. The name and value backgrounds always come as an equal pair, white with white or grey with grey, and my selection colors keep them equal, so giving the panel bckName is enough and I need not depend on whether the labels are opaque.

For the selection colors I read Tree.selectionBackground and Tree.selectionForeground through UIManager. Fixed colors beside the existing static ones would be closer to the file's habit, but they would clash with the rest of the application under another look and feel. Reading them on each call costs a table lookup and follows a look and feel switched at run time. UIManager returns null for a key that is not defined, so each lookup has a fallback: a pale blue background and black text.

The harder question is what selection does to meaning. Color is the information in this tree: red text means an error, and the value text carries the node's own color. Painting every selected row in the plain selection pair would make a failing row look healthy at the very moment the user clicks on it. I want selection to be added to the state, not to replace it.

For error rows I keep the red text and average the error grey with the selection background, channel by channel. The row visibly changes when selected, yet stays related to its unselected form. Using the full selection background under red is the obvious alternative, but red on a saturated blue is hard to read, and swapping the red for the selection foreground would lose the error altogether.

For normal rows the name takes the selection foreground and both columns take the selection background. The value keeps its own color only if it stands out enough. I measure that with the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and ask for a difference of at least 100 on the 0 to 255 scale. Below that, the value uses the selection foreground.

Take a normal row whose value is pure green, with a selection background of 184, 207, 229. Today it is drawn green on a white panel whether or not it is selected. With the new rule the background has brightness 202 and the green 149, a difference of 53, so the selected value is drawn in the selection foreground. A black value on the same background differs by 202 and stays black. With a darker selection of 0, 120, 215 the background brightness is 94, so black falls short by a little and gives way to the selection foreground.

Now an error row with the pale selection. Today the text is red on a panel painted white, selected or not. Unselected, it will be red on 239, 239, 239 across the whole panel. Selected, the background becomes 211, 223, 234 after integer division, with brightness 220 against 76 for the red, which leaves the text clearly legible.

The focus mark needs some care with geometry. A line border would be the natural Swing tool, but its insets take room away from the labels, so the text would jump as the focus moves, or every row would need a matching empty border. I draw a one pixel rectangle over the finished panel instead. Overriding paint and calling super first puts the outline above the children, so an opaque label cannot cover it, and the layout is untouched. The rectangle uses width and height minus one, which keeps its right and bottom edges inside the component.

Focus is independent of selection, since a row can be the lead row without being selected. The outline therefore depends on hasFocus alone and applies to error and normal rows alike. Its color is Tree.selectionBorderColor, and where that is undefined it is a darker shade of the selection background, so it still shows on a selected row.

One edge case would be easy to break. A node may hand back a null color; today that null goes straight to setForeground, which accepts it and lets the label inherit the panel's foreground. My brightness comparison would fail on it, so a missing color counts as unreadable and yields the selection foreground. Unselected rows never reach the comparison and keep the inheritance they have. Nodes of any other type still show no text, but they do take the selection colors and the outline, since the user can land on them as well.

Nothing carries over between rows, because each call still builds a fresh panel, and the outline starts as null in each one. The public surface of the renderer is unchanged, so the tree view goes on constructing it with no arguments. The comments do need attention: the header says that all colors are set once at class load and that foreign nodes use only the defaults, and the static block's note describes the error and normal colors as if they held for every row.

A test can call getTreeCellRendererComponent directly with known UIManager colors. It should pin down that an unselected normal row has a white panel and the node's value color, that an unselected error row has a grey panel, that a selected error row keeps red text on the averaged background, and that the green and black values above go their separate ways. Painting a row into a BufferedImage with hasFocus on and off should show the outline at the corner pixels, while the preferred size stays equal. A null node color on a selected row deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Draws each diagnostics tree row as a two-column panel, with the name on the left and the value
- * on the right, colored from the node's state. A new panel is built on every call, so nothing
- * carries over between rows, while the font and colors are static and set once when the class
- * loads. XLMDiagnosticsCustomMutableTreeNode nodes supply the text, the error flag and the value
- * color. Any other node is drawn with blank labels in the default colors.
+ * on the right, colored from the node's state and from the row's selection and focus. A new panel
+ * is built on every call, so nothing carries over between rows. The font and the row colors are
+ * static and set once when the class loads, while the selection colors are read from the look and
+ * feel on each call. XLMDiagnosticsCustomMutableTreeNode nodes supply the text, the error flag and
+ * the value color. Any other node is drawn with blank labels in the default or selection colors.
  */
 package com.ralletor.plugin.projector.xlm.diagnostics.ui;
 
@@ -14,12 +15,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
@@ -43,6 +46,13 @@
    private static Color     errorValueBackground;
    private static Color     errorValueForeground;
 
+   // selection colors for a look and feel that defines none
+   private static final Color fallbackSelectionBackground = new Color(0xb8, 0xcf, 0xe5);
+   private static final Color fallbackSelectionForeground = Color.BLACK;
+
+   // smallest brightness difference, on a scale of 0 to 255, at which text counts as readable
+   private static final int MIN_BRIGHTNESS_DIFFERENCE = 100;
+
    /* icon for gear */
    private static final ImageIcon configIcon       = ImageLoader.getImageIcon("/images/projmngt/gear.png");
    private static final ImageIcon activeConfigIcon = ImageLoader.getImageIcon("/images/projmngt/gear_ok.png");
@@ -51,7 +61,7 @@
 
    /**
     * Error rows use a light grey (239, 239, 239) behind red text in both columns, and normal rows
-    * use white backgrounds.
+    * use white backgrounds. Selected rows start from these colors and adapt them to the selection.
     */
    static
    {
@@ -81,6 +91,7 @@
       private MultiLingualLabel m_labelName;
       private MultiLingualLabel m_labelValue;
       private int fixedWidth = 300;
+      private Color m_outline;
 
       public TreeViewLabel()
       {
@@ -109,6 +120,28 @@
       public MultiLingualLabel nameLabel()
       {
          return m_labelName;
+      }
+
+      /**
+       * Sets the color of the one pixel outline just inside the row. Null draws no outline.
+       */
+      public void setOutline(final Color avOutline)
+      {
+         m_outline = avOutline;
+      }
+
+      /**
+       * The outline is drawn over the finished row and is not a border, because border insets
+       * would shift the text whenever the focus moves.
+       */
+      public void paint(final Graphics g)
+      {
+         super.paint(g);
+         if (m_outline != null)
+         {
+            g.setColor(m_outline);
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+         }
       }
 
       public void setFixedWidth(int newWidth)
@@ -127,6 +160,47 @@
       }
    }
 
+   /**
+    * Reads a color from the current look and feel, or returns the fallback if it defines none.
+    */
+   private static Color getLookAndFeelColor(final String key, final Color fallback)
+   {
+      final Color color = UIManager.getColor(key);
+      return color != null ? color : fallback;
+   }
+
+   /**
+    * Averages two colors channel by channel.
+    */
+   private static Color mix(final Color first, final Color second)
+   {
+      return new Color((first.getRed() + second.getRed()) / 2,
+            (first.getGreen() + second.getGreen()) / 2,
+            (first.getBlue() + second.getBlue()) / 2);
+   }
+
+   /**
+    * Perceived brightness from 0 (black) to 255 (white).
+    */
+   private static int brightness(final Color color)
+   {
+      return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+   }
+
+   /**
+    * Returns the wanted text color if it stands out from the background, otherwise the fallback.
+    * A node may have no color at all, which also gives the fallback.
+    */
+   private static Color readableOn(final Color background, final Color wanted, final Color fallback)
+   {
+      if (wanted == null)
+      {
+         return fallback;
+      }
+      final int difference = Math.abs(brightness(wanted) - brightness(background));
+      return difference >= MIN_BRIGHTNESS_DIFFERENCE ? wanted : fallback;
+   }
+
    public Component getTreeCellRendererComponent(final JTree tree, final Object value, final boolean sel,
          final boolean expanded, final boolean leaf, final int row, final boolean hasFocus)
    {
@@ -134,7 +208,6 @@
       label.setOpaque(true);
 
       // default
-      label.setBackground(defaultNameBackground);
       label.setForeground(defaultNameForeground);
 
       String tt = null;
@@ -143,6 +216,7 @@
       Color bckValue = defaultValueBackground;
       Color foreValue = defaultValueForeground;
       ImageIcon icon = null;
+      boolean error = false;
       if (value instanceof com.ralletor.plugin.projector.xlm.diagnostics.ui.XLMDiagnosticsCustomMutableTreeNode)
       {
          final com.ralletor.plugin.projector.xlm.diagnostics.ui.XLMDiagnosticsCustomMutableTreeNode node = (com.ralletor.plugin.projector.xlm.diagnostics.ui.XLMDiagnosticsCustomMutableTreeNode) value;
@@ -150,7 +224,8 @@
          // With the error flag set, all four colors switch to the error set and the node's own
          // color is ignored. Otherwise only the value text takes the node's color, which is how
          // the tree view's green main rows and black min/max rows differ.
-         if (node.getError())
+         error = node.getError();
+         if (error)
          {
             bckName = errorNameBackground;
             foreName = errorNameForeground;
@@ -165,8 +240,34 @@
          label.setValue(node.getValue());
       }
 
+      // A selected row must go on showing the node's state: an error row stays red on a tinted
+      // background, and a value keeps its color where that is still readable.
+      final Color selectionBackground = getLookAndFeelColor("Tree.selectionBackground",
+            fallbackSelectionBackground);
+      if (sel && error)
+      {
+         bckName = mix(errorNameBackground, selectionBackground);
+         bckValue = mix(errorValueBackground, selectionBackground);
+      }
+      else if (sel)
+      {
+         final Color selectionForeground = getLookAndFeelColor("Tree.selectionForeground",
+               fallbackSelectionForeground);
+         bckName = selectionBackground;
+         foreName = selectionForeground;
+         bckValue = selectionBackground;
+         foreValue = readableOn(selectionBackground, foreValue, selectionForeground);
+      }
+
+      if (hasFocus)
+      {
+         label.setOutline(getLookAndFeelColor("Tree.selectionBorderColor", selectionBackground.darker()));
+      }
+
       // select the font for the values
       label.setFont(font);
+      // The panel fills the whole row, including any part that the labels do not paint.
+      label.setBackground(bckName);
       // Colors are set on each label as well as on the panel, because the labels hold the text.
       label.valueLabel().setBackground(bckValue);
       label.valueLabel().setForeground(foreValue);
